When creating an order fails without a readable order (a response that is not JSON, a response the parser rejects, or a request that never completes), the screen learns only that it failed. It cannot tell the user which of these happened, or that the order may already exist on the server and should be checked before trying again. Let a caller ask, when it sets up the order request, for a failed result with a fitting message in these cases. Callers that do not ask must keep getting exactly what they get now.

Three different failures end in the same call today. A body that fails isJson, a business exception out of the parsing step, and onFailure from the HTTP layer all reach mTm.onTermination(false, null). The receiver can see that something went wrong and nothing more, so the best it can offer the user is one generic line for every cause.

For order creation that is a poor place to lose information. A transport failure does not prove that the server did nothing: the request may have arrived and only the answer got lost. The same holds for a body that comes back unreadable. A user who sees a bare failure will naturally press the button again, and may end up with two orders. A message that names the cause and suggests checking whether the order exists is worth more here than it would be for a plain read request.

The file already has a way to carry such text. When the parsed order is not a success, it sends a DataResult with a message and the DTD_FAILED status. I want to reuse that shape for the other three cases instead of inventing a second channel. What I don't want is to switch the flag to true for them. The file comment ties true to a response that was parsed, and that distinction stays useful: true with DTD_FAILED means the server answered and the order did not go through, while false means no order could be read at all.

Sending the filled result to everybody would be simpler, but it is a change in contract. A receiver may well test the data for null to detect these failures, and CartServ builds this task with the context and termination arguments only. So it has to be opt-in. I add a constructor with a third boolean argument, describeFailures, and let the existing two-argument one delegate to it with false. The call in CartServ compiles as it stands and still receives null. The superclass constructor keeps getting true as its own third argument, which has nothing to do with the new option.

The choice between null and a described result belongs in one spot, or the three failure paths will drift apart. A small private method, terminateUnread, takes the message, always reports false, and passes either a failed result or null depending on the option. A second one, failedResult, builds the DataResult. The branch for an unsuccessful order can use that builder too, so a failed result has one shape wherever it comes from. That branch keeps its rule: the server's error text when there is one, otherwise 数据解析错误, still with the flag true and regardless of the option.

Take a gateway page such as <html>502</html>, which isJson should reject. At present the receiver gets false and null. With the two-argument constructor it still gets false and null. With describeFailures set it gets false and a DataResult whose status is DTD_FAILED and whose message is 服务器响应异常，请确认订单是否已生成. By contrast, a parsed order that is not a success and carries the error 库存不足 gives true, DTD_FAILED and 库存不足 both before and after, whichever constructor was used.

For the transport case I considered handing on the msg argument of onFailure. That text comes from the HTTP library and is probably technical, so it is not something to put in front of a shopper; a fixed sentence is the safer choice. I treat the business exception the same way, since its message is probably meant for developers, and its stack trace is still printed. In onFailure the superclass keeps its turn first. If it already shows a notice of its own, a caller that opts in might show two, which is worth checking when the first screen adopts the option.

The described result holds no order, only the message and the status. A receiver that opts in therefore has to look at the flag or the status before reaching for the order, just as it must already do for an unsuccessful order. Two comments become inaccurate and need to follow: the one at the top that says these failures report false with no data, and the one in onFailure that says there is no result.

A test should drive each of the three failures through both constructors. It should pin null for the old one, and the false flag, DTD_FAILED and the specific message for the new one, with exactly one termination call each time. Two more cases should cover the unsuccessful order, with and without server error text, to show that sharing the builder leaves that outcome alone.

@@ -1,6 +1,7 @@
 /*
  * Turns the order-creation HTTP response into a single TerminationTask call. Non-JSON bodies,
- * business parse exceptions and transport failures report false with no data. Any parsed response
+ * business parse exceptions and transport failures report false, with no data by default or, when
+ * the caller asks for it, with a DTD_FAILED DataResult that carries a message. Any parsed response
  * reports true with a DataResult whose status marks success or failure.
  */
 package com.fenvalin.activity.tab.car;
@@ -20,8 +21,20 @@
 
 public class CreateOrderTask extends XUtils<String, Order> {
 
+    private final boolean describeFailures;
+
     public CreateOrderTask(Context context, TerminationTask<Order> termination) {
+        this(context, termination, false);
+    }
+
+    /**
+     * @param describeFailures true to pass a DTD_FAILED result with a message instead of null when
+     *                         no order could be read; the reported flag is false either way
+     */
+    public CreateOrderTask(Context context, TerminationTask<Order> termination,
+                           boolean describeFailures) {
         super(context, termination, true);
+        this.describeFailures = describeFailures;
     }
 
     @Override
@@ -33,7 +46,7 @@
 
         //没有json格式的响应结果终止处理
         if (!isJson(resp)) {
-            mTm.onTermination(false, null);
+            terminateUnread("服务器响应异常，请确认订单是否已生成");
             return;
         }
 
@@ -57,31 +70,39 @@
             } else {//返回为失败的提醒
 
                 String error = order.getError();
-                DataResult<Order> dtd = new DataResult<>();
 
                 // Shows the server's error text when present; otherwise a generic parse-error
                 // message.
-                if (!RegUtils.CheckStringToNull(error)) {
-                    dtd.setMsg(error);
-                } else {
-                    dtd.setMsg("数据解析错误");
+                if (RegUtils.CheckStringToNull(error)) {
+                    error = "数据解析错误";
                 }
-                dtd.setmStat(DataResult.DataStatus.DTD_FAILED);
 
-                mTm.onTermination(true, dtd);
+                mTm.onTermination(true, failedResult(error));
             }
 
         } catch (XiandaBusinessException e) {
             e.printStackTrace();
-            mTm.onTermination(false, null);
+            terminateUnread("订单信息解析失败，请确认订单是否已生成");
         }
     }
 
     @Override
     public void onFailure(HttpException e, String msg) {
-        // The superclass handles the failure first; then the caller is told the request failed
-        // with no result.
+        // The superclass handles the failure first; then the caller is told the request failed.
         super.onFailure(e, msg);
-        mTm.onTermination(false, null);
+        terminateUnread("网络请求失败，请确认订单是否已生成");
+    }
+
+    // Ends the task when no order could be read. The message reaches only callers that asked for
+    // failure details; all others get null.
+    private void terminateUnread(String msg) {
+        mTm.onTermination(false, describeFailures ? failedResult(msg) : null);
+    }
+
+    private DataResult<Order> failedResult(String msg) {
+        DataResult<Order> dtd = new DataResult<>();
+        dtd.setMsg(msg);
+        dtd.setmStat(DataResult.DataStatus.DTD_FAILED);
+        return dtd;
     }
 }
